The home screen picks its layout from `G.Dashobord` only once, when it is created. If the user chooses another home style and comes back with Back, the old layout stays until the app is restarted.

It is also fragile. A value that is not one of the four codes means no layout is ever set, and the screen crashes on the first button it tries to wire.

The home screen should show the chosen layout whenever it comes back to the front. Anything typed in the search box and the title/description choice should survive the switch. An unknown or missing value should fall back to the first layout.

Today `onCreate` calls `LoadPage` and then posts a 100 ms runnable. That runnable focuses the search box and hides the soft keyboard.

`LoadPage` does three jobs. It starts the update-service binding with `initService`. It compares `G.Dashobord` case-insensitively with the four codes `Dash1` to `Dash4` and calls the matching `InitDashboard` method, which is the only place `setContentView` happens. Then it looks up every view and wires the listeners.

Nothing after `onCreate` looks at `G.Dashobord` again. The setting is a plain global that another screen writes, probably the settings screen reachable from the drawer and the settings button. So a change made there has no effect on a Dashboard already sitting in the back stack. When the user presses Back, they land on the old layout.

The same chain has a harder failure. The `if`/`else if` ladder has no final branch. If `G.Dashobord` holds anything other than "1" to "4", for example "5" or an empty string, no layout is set. Every `findViewById` then returns null, and the first unchecked use crashes the activity; `goToTree.setOnClickListener` is already enough. A null `G.Dashobord` crashes even earlier, on the first `equalsIgnoreCase`.

I want the layout to follow the setting whenever the activity comes to the front. `onResume` is the natural hook, since it runs both after creation and after returning from any other screen.

Recreating the whole activity with `recreate()` is the other option the platform offers, but it is a poor fit. It would go through `onDestroy`, which calls `releaseService`, and then rebind to the update service. That repeats the version check and could pop the update dialog a second time. It would also throw away the search text unless I add saved-state handling.

Rebuilding in place by calling `LoadPage` again is cheaper, because `LoadPage` already does everything a layout switch needs: set the content view, look up views, wire listeners, and set up the drawer menu. The one thing it must stop doing is binding. Calling `initService` on every reload would replace `connection` with a new object, and `releaseService` could then only unbind the last one, leaking the earlier bindings.

So `initService` moves out of `LoadPage` into `onCreate`, still before the first layout is set. The binding then happens exactly once per activity instance and pairs with the single `releaseService` in `onDestroy`. `LoadPage` stays public with the same name. Nothing in the program outside this class seems to call it; Splash and Description only start the activity by intent.

For the decision itself, I need to know which layout is on screen. A new field records the code that `LoadPage` last applied. A small resolver turns `G.Dashobord` into one of the four constants. It keeps the existing case-insensitive match and returns `Dash1` for null or unknown values, so the resolver is the single place where the fallback lives.

`LoadPage` stores the resolved code and branches on it with a final `else` for the fourth layout, so a layout is always set. `onResume` compares `resolveDash()` with the stored code and reloads only when they differ. Right after `onCreate` they are equal, so the first resume does nothing extra and start-up behaves as before.

Comparing resolved codes rather than raw strings matters here. If the setting moves from "1" to an unknown value, both resolve to `Dash1`, and the screen is correctly left alone instead of being rebuilt for nothing.

A rebuild replaces every view, so the state the user can see has to be carried across. Before calling `LoadPage`, I read the search text and the checked state of `mSearchDescription` and `mSearchTitle`. Afterwards I put the text into the new `mSearchEditText`, move the cursor to its end, and check whichever radio button was checked. If neither was checked, I leave the new layout's default alone rather than forcing both off.

The drawer is not restored. A freshly built layout starts with the drawer closed, and `drawer` is reassigned by `initMenu`, so `onBackPressed` works on the new `DrawerLayout`.

The delayed focus-and-hide-keyboard runnable moves into its own method so the rebuild can reuse it. It reads `mSearchEditText` when it runs, not when it is posted, so after a reload it acts on the new box. `G.mDbType` is reset to `Both` on every load, reloads included. That matches what a freshly created home screen does, and the tree buttons still narrow it before `TreeView` opens. I am updating the comment there to say that a reload also resets it.

Two cases show the difference. With `G.Dashobord` equal to "5", the current code sets no layout and crashes on the first view it touches; the new code resolves to `Dash1` and shows `activity1`. Second case: the home screen is showing "1" with "ab" typed and the description button checked, and the user switches the setting to "3" and comes back. Today `activity1` stays on screen. After the change, `onResume` sees "3" differ from "1", loads `activity3`, and puts "ab" back with the description button checked. Search then starts exactly as the two-character rule allows.

Tests should cover several points. An unknown or null value must yield the first layout without a crash, and values like "3" must match case-insensitively as before. Resuming with an unchanged code must leave the views untouched; the same `mSearchEditText` instance should still be in place. Resuming after a change must swap the layout and keep the text and radio choice. Finally, a single `onCreate`/`onDestroy` cycle must bind and unbind the update service exactly once, however many times the layout is switched.

@@ -49,13 +49,18 @@
     public ImageView goToSetting;
     public ImageView openMeun;
     /**
-     * The four codes are compared case-insensitively with G.Dashobord in LoadPage, and each one
-     * selects one of four home layouts.
+     * The four codes are compared case-insensitively with G.Dashobord in resolveDash, and each one
+     * selects one of four home layouts. An unknown or missing value selects Dash1.
      */
     final String Dash1 = "1";
     final String Dash2 = "2";
     final String Dash3 = "3";
     final String Dash4 = "4";
+    /**
+     * The layout code that LoadPage last applied, after unknown values fell back to Dash1.
+     * onResume compares it with G.Dashobord to learn whether the home layout must be rebuilt.
+     */
+    String mAppliedDash;
     ImageView search;
     public EditText mSearchEditText;
     public RadioButton mSearchDescription, mSearchTitle;
@@ -64,9 +69,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Binding starts once per activity instance, before any layout is set. Its result arrives
+        // later through UpdateServiceConnection, which may call updateDialog. LoadPage may run
+        // again from onResume, so it does not bind by itself.
+        initService();
         LoadPage();
-        // This runs 100 ms after onCreate, when LoadPage has already set the layout. The search
-        // box takes focus, but the soft keyboard is hidden through the box's window token.
+        focusSearchQuietly();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed G.Dashobord while this one was in the back stack. The
+        // layout is rebuilt only when the resolved code differs from the one on screen, and the
+        // typed search text and the radio choice carry over to the new layout.
+        if (!resolveDash().equals(mAppliedDash)) {
+            String text = mSearchEditText.getText().toString();
+            boolean description = mSearchDescription.isChecked();
+            boolean title = mSearchTitle.isChecked();
+            LoadPage();
+            mSearchEditText.setText(text);
+            mSearchEditText.setSelection(text.length());
+            if (description) {
+                mSearchDescription.setChecked(true);
+            } else if (title) {
+                mSearchTitle.setChecked(true);
+            }
+            focusSearchQuietly();
+        }
+    }
+
+    private void focusSearchQuietly() {
+        // This runs 100 ms later, when LoadPage has already set the layout. The search box takes
+        // focus, but the soft keyboard is hidden through the box's window token. The field is
+        // read when the runnable runs, so after a reload it is the new layout's box.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,24 +112,20 @@
                 imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
             }
         }, 100);
-
     }
 
     public void LoadPage() {
-        // Binding starts before any layout is set. Its result arrives later through
-        // UpdateServiceConnection, which may call updateDialog.
-        initService();
-
-
         // setContentView is called only inside these branches, and every findViewById below
-        // depends on the layout chosen here.
-        if (G.Dashobord.equalsIgnoreCase(Dash1)) {
+        // depends on the layout chosen here. The resolved code is always one of the four, so a
+        // layout is always set.
+        mAppliedDash = resolveDash();
+        if (mAppliedDash.equals(Dash1)) {
             InitDashboard1();
-        } else if (G.Dashobord.equalsIgnoreCase(Dash2)) {
+        } else if (mAppliedDash.equals(Dash2)) {
             InitDashboard2();
-        } else if (G.Dashobord.equalsIgnoreCase(Dash3)) {
+        } else if (mAppliedDash.equals(Dash3)) {
             InitDashboard3();
-        } else if (G.Dashobord.equalsIgnoreCase(Dash4)) {
+        } else {
             InitDashboard4();
         }
         search = (ImageView) findViewById(R.id.search);
@@ -109,7 +141,8 @@
 
         initMenu();
 
-        // This is reset to Both on each load. The two tree buttons narrow it to Subject or
+        // This is reset to Both on each load, a reload from onResume included. The two tree
+        // buttons narrow it to Subject or
         // Cyclopedia before TreeView opens, and Description switches on it to pick its database.
         G.mDbType = DbType.Both;
         goToTree.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +211,24 @@
         mSearchEditText.setTypeface(G.mTypeface);
         mSearchDescription.setTypeface(G.mTypeface);
         mSearchTitle.setTypeface(G.mTypeface);
+    }
+
+    /**
+     * Returns the layout code for G.Dashobord, matched case-insensitively against the four codes.
+     * A null or unknown value falls back to Dash1.
+     */
+    String resolveDash() {
+        String dash = G.Dashobord;
+        if (dash == null) {
+            return Dash1;
+        } else if (dash.equalsIgnoreCase(Dash2)) {
+            return Dash2;
+        } else if (dash.equalsIgnoreCase(Dash3)) {
+            return Dash3;
+        } else if (dash.equalsIgnoreCase(Dash4)) {
+            return Dash4;
+        }
+        return Dash1;
     }
 
     public void InitDashboard1() {
